A pending bill lets each billing cycle be marked as selected, but it cannot say anything about the selection as a whole. Every screen has to collect the selected cycles and add up their string amounts itself, which invites rounding errors and totals that disagree.

The bill body should be able to tell which cycles are selected and whether all of them are, select or clear all of them at once, and give the exact sum of the selected cycles' fees. If a selected amount is not a number, no sum should be given, rather than one that is too low. The JSON mapping must stay as it is.

The model already carries selection state: the comment on Cycle says that isSelect is mutable and stays false when the JSON omits it. That is as far as it goes. The comment on Body states outright that amounts stay strings as received and that nothing here parses or sums them. A flag on each row with no answer about the whole selection leaves the useful part to whoever holds the bill.

That gap matters because more than one part of the program handles these objects. PendingBillListFragment receives a Cycle in its click listener, and PropertyPaymentViewModel keeps a MyPendingBill. Both probably care about what the user has picked and what it costs. If each one filters and adds for itself, they can easily differ on how to treat an amount that does not parse, and then the list and the payment step show different figures.

I put the answers on Body, because Body owns cycleList and is the smallest object that sees every cycle. It gets four functions: selectedCycles, isAllSelected, selectAll and selectedFee. Cycle gets one helper, sumFeeOrNull, which turns its own sumFee into a number. The parsing rule then lives next to the string it reads, and the summing rule lives next to the list it walks. Putting this in the adapter would tie it to one list, while the payment side needs the same total.

All of these are functions without a backing field, and that is deliberate. Gson maps fields, so a stored total or a cached selection would become part of what it reads and writes, and it could also go stale as soon as somebody flips isSelect. Computing on each call avoids both problems, and a bill has few enough cycles that the cost is negligible. The constructor parameters do not change either, so existing construction, copying and comparison of these data classes behave as they do today.

For the arithmetic I use BigDecimal instead of Double. These are money amounts written as decimal text, and a binary double cannot hold most such values exactly: adding 0.1 and 0.2 as doubles already gives 0.30000000000000004. BigDecimal keeps the digits as they were sent, and the only new import is java.math.BigDecimal. The result goes back to a String through toPlainString, which matches how the model hands out every other amount and never switches to exponent notation.

Take a bill with three cycles whose sumFee values are "120.50", "80" and "35.2", with the first two selected. Today the body offers only the three strings and the three flags, and the caller must work out the rest. With the new functions, selectedCycles returns the first two in their list order, isAllSelected is false, and selectedFee returns "200.50". After selectAll(true) the same bill gives true for isAllSelected and "235.70" for selectedFee.

The harder question is an amount that does not parse. Suppose a selected cycle has the sumFee "1,200.00". toBigDecimalOrNull rejects the comma, so sumFeeOrNull returns null. Counting that cycle as zero would produce a plausible total that is too low, which is the worst outcome on a payment screen. Throwing would let one odd string from the server crash the list. So selectedFee returns null as soon as one selected cycle has no usable amount, and the nullable return type makes a Kotlin caller decide what to show. An unselected cycle with a bad amount does no harm, because only the selected ones are read.

Two empty cases need a definite answer. With nothing selected, selectedFee returns "0", since the sum starts at BigDecimal.ZERO and nothing is missing. I do not force two decimals there or anywhere else, because the unit of these strings is not stated, and rescaling would be a guess about it. For a bill with no cycles, a bare all check would be true, and a "select all" box would appear ticked over an empty list. isAllSelected therefore also requires the list to be non-empty. An explicit JSON null for sumFee is a separate matter: Gson can store it in spite of the non-null type, and trim would then fail. Whether the server ever sends that still has to be checked.

Three comments have to move with the code. The sentence on Body that nothing here parses or sums amounts becomes false, so it should now say that the strings themselves stay as received while the new functions read them. The file header and the note on isSelect should also mention that the selection can be queried and changed as a whole.

Tests should pin down the exact sum with mixed scales, the order of selectedCycles, and "0" for an empty selection. They should also cover null for a selected unparseable amount, the same bad amount being ignored while unselected, surrounding spaces being accepted, and isAllSelected being false for an empty list. One more check belongs there: serialising a Body with Gson before and after calling selectedFee should give the same JSON, which confirms that the functions leave the mapping alone.

@@ -3,7 +3,9 @@
  * result code, and a Body lists billing Cycles, each with its Fee lines. Cycle and Fee implement
  * the adapter's entity interfaces, so a cycle shows as an expandable top-level row and its fees as
  * second-level rows. Every property has a default, so the classes have a no-argument constructor,
- * and fields missing from the JSON keep those defaults.
+ * and fields missing from the JSON keep those defaults. Body can also tell which cycles are
+ * selected and what they cost together; it works this out on each call and stores nothing, so the
+ * JSON mapping is not affected.
  */
 package com.sollenia.dshappiness.model.data
 
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
 import com.sollenia.dshappiness.lib.adapter.recyclerview.ExpandableItemAdapter
+import java.math.BigDecimal
 
 data class MyPendingBill(
     @SerializedName("head")
@@ -40,8 +43,8 @@
     )
 
     /**
-     * Amounts here and in Cycle and Fee stay strings as received, and nothing here parses or sums
-     * them.
+     * Amounts here and in Cycle and Fee stay strings as received. Only selectedFee reads them as
+     * numbers, to add up the sumFee of the selected cycles; it changes none of the strings.
      */
     data class Body(
         @SerializedName("houseName")
@@ -54,7 +57,8 @@
         var cycleList: List<Cycle> = emptyList()
     ) {
         /**
-         * isSelect is mutable selection state that stays false when the JSON omits it.
+         * isSelect is mutable selection state that stays false when the JSON omits it. Body reads
+         * it for the selection as a whole, and Body.selectAll sets it on every cycle.
          */
         data class Cycle(
             @SerializedName("cycle")
@@ -77,6 +81,12 @@
 
             override fun getItemType(): Int = 0
 
+            /**
+             * sumFee as an exact number, or null when it is empty or not a number. Spaces around
+             * it are ignored; a thousands separator or a currency sign is not accepted.
+             */
+            fun sumFeeOrNull(): BigDecimal? = sumFee.trim().toBigDecimalOrNull()
+
             data class Fee(
                 @SerializedName("feeName")
                 var feeName: String = "",
@@ -86,5 +96,37 @@
                 override fun getItemType(): Int = ExpandableItemAdapter.TYPE_LEVEL_1
             }
         }
+
+        /**
+         * The selected cycles, in the order of cycleList.
+         */
+        fun selectedCycles(): List<Cycle> = cycleList.filter { it.isSelect }
+
+        /**
+         * True when every cycle is selected. A bill without cycles has nothing to select and
+         * gives false.
+         */
+        fun isAllSelected(): Boolean = cycleList.isNotEmpty() && cycleList.all { it.isSelect }
+
+        /**
+         * Selects every cycle, or clears the whole selection when select is false.
+         */
+        fun selectAll(select: Boolean) {
+            cycleList.forEach { it.isSelect = select }
+        }
+
+        /**
+         * The exact sum of sumFee over the selected cycles, "0" when none is selected. Gives null
+         * when a selected cycle has no usable amount, so that a total that is too low is never
+         * shown.
+         */
+        fun selectedFee(): String? {
+            var sum = BigDecimal.ZERO
+            for (cycle in selectedCycles()) {
+                val amount = cycle.sumFeeOrNull() ?: return null
+                sum = sum.add(amount)
+            }
+            return sum.toPlainString()
+        }
     }
 }
